When the ad image finishes loading on the sign-in screen, the image and its background pop in at full strength in a single frame, which looks like a glitch after a slow download. They should ease in smoothly instead. An image that is already in memory should still appear at once, and the views should end up looking exactly as they do today.

On success the listener sets imgMk and then lytBg straight to View.VISIBLE. Nothing softens that step, so an image that took a second or two to arrive lands on the screen at full opacity in one frame, together with its background. The result object passed to onSuccess carries the data source, but these lines don't consult it, so a slow download and an instant memory hit are presented the same way.

I want a short fade on those two views, decided by where the image came from. Coil's own crossfade on the request is the obvious alternative, but it only animates the drawable inside the image view. lytBg would still snap in, and the two would look out of step. Doing it in the listener lets both views share one rule and one duration. I skip the fade for DataSource.MEMORY_CACHE, because there the image is available almost immediately and a fade would only delay it. Disk and network results both fade.

The target opacity needs some care. Animating to 1 would be wrong if a layout gives lytBg a partial alpha, so I read the view's current alpha first, drop it to 0, and animate back to the value I read. That read is only safe when no fade is already running on the view, so the helper fades only a view that is not yet VISIBLE. A second success on a view that is already showing therefore neither restarts the animation nor picks up a half-way alpha. The fade also relies on the views starting out hidden, which is probably the case given that this code has to make them visible; if one is already visible, it simply behaves as it does now.

Take a network result with imgMk GONE at alpha 1.0 and lytBg GONE at alpha 0.6. Today both are drawn at 1.0 and 0.6 in the first frame. With the fade, both become VISIBLE at alpha 0 and reach 1.0 and 0.6 after 250 ms. With the same views and a MEMORY_CACHE result, alpha is never touched and both appear at once, exactly as today. Visibility is still set synchronously in either case, so code that checks it after the callback gets the same answer, and a view at low alpha still accepts touches during the fade.

AccelerateActivity constructs this listener, and since the constructor and the fields keep their shape, nothing changes there. A test should pin down three things: a NETWORK result leaves a hidden view VISIBLE at alpha 0 and later at its original alpha, including a value other than 1; a MEMORY_CACHE result leaves alpha alone; and a success on an already visible view starts no animation.

@@ -15,6 +15,7 @@
 import com.dorrolia.AccelerateBinding;
 import com.c.data.AppMkItem;
 import com.calnodor.ext.ClickListenerUtil;
+import coil.decode.DataSource;
 import coil.request.SuccessResult;
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
@@ -76,10 +77,12 @@
         AccelerateBinding holder = this.holder;
         View imgMk = holder.imgMk;
         Intrinsics.checkNotNullExpressionValue(imgMk, "imgMk");
-        imgMk.setVisibility(View.VISIBLE);
+        // An image from the memory cache is there at once, so only slower loads are faded in.
+        boolean fade = SuccessResult.getDataSource() != DataSource.MEMORY_CACHE;
+        reveal(imgMk, fade);
         View lytBg = holder.lytBg;
         Intrinsics.checkNotNullExpressionValue(lytBg, "lytBg");
-        lytBg.setVisibility(View.VISIBLE);
+        reveal(lytBg, fade);
         TextView viewBtnConfirm = holder.btnConfirm;
         viewBtnConfirm.setText("点击广告完成签到");
         Intrinsics.checkNotNullExpressionValue(viewBtnConfirm, "btnConfirm");
@@ -107,4 +110,23 @@
     public final AccelerateBinding holder;
     public final AccelerateActivity activity;
     public final AppMkItem item;
+
+    /**
+     * Length of the fade that brings in the ad image and its background.
+     */
+    private static final long AD_FADE_MILLIS = 250L;
+
+    /**
+     * Makes an ad view visible. With fade set, a hidden view starts transparent and returns to the
+     * alpha it had before; a view that is already visible is not animated again.
+     */
+    private static void reveal(View view, boolean fade) {
+        if (fade && view.getVisibility() != View.VISIBLE) {
+            // The layout may use a partial alpha, so the fade ends there and not at 1.
+            float restingAlpha = view.getAlpha();
+            view.setAlpha(0f);
+            view.animate().alpha(restingAlpha).setDuration(AD_FADE_MILLIS);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
